The travel screen tests repeat the same long steps in every test. Opening the summary, reaching the services list, picking a service type from the bottom sheet and driving the date picker are all written out inline. The tests also check too little of what a save writes. The route test never checks that the arrival date or the places survive a route save. The draft-save test never checks the dates or that no service appeared. Nothing checks that a saved service still shows when the services list is opened again. The steps should be shared, and these outcomes should be pinned.

Today each of the three tests drives the screens by hand from top to bottom. Opening the summary is the same two statements in every test: build PlannedTravelSummaryActivity from the intent that its own getIntent factory makes for the draft, then idle the main looper. Reaching the services list means clearing the summary's started activities, clicking travel_services_view, catching the intent, checking its class and building TravelServicesListActivity. Adding a service means clicking add_service_button, idling, finding the sheet through the first fragment's child manager under "newServiceDialog", tapping a child, polling for the started editor and building it. The route test spells out the same kind of sequence for RouteEditorActivity, the date picker and the save. Any new case that wants to reach the same screens has to copy ten or twenty lines, and with them the comments about where the sheet lives and why the looper is idled.

The checks also leave real gaps. In aDepartureDateChangedInTheRouteEditorIsSaved, only two values are compared after the route save: the departure point's date and the head's start date, both against HRDate(2024, 5, 5). Suppose a route save moved the arrival to 5 May as well, or wrote the route points without the "RM" and "MI" places that newDraft set only in memory. The test would still pass. In theSummaryOfANewTravelSavesTheDraft, the poll waits for arrival "MI" and the final check reads departure "RM". Nothing looks at the dates, so a save that stored the travel with its places but lost the 6–8 May range would pass too. Nor does that test say that a draft saved without edits has no services.

The first test has a weakness of its own. It checks that the description typed in the editor reaches storage, and that the tapped sheet entry is entry 1 of the company's allowed services, but only on the in-memory draft. Nothing checks what the services list shows once the travel has gone through the whole save chain of editor, list and summary. A list that stops showing the service after the save would go unnoticed.

My plan has two parts. First, I move the repeated navigation into private static helpers next to newDraft and reload. Second, I use them to sharpen the existing tests and add one new case. The helpers are openSummary, openServicesList, serviceCount, addService, saveService, openRouteEditor, pickDepartureDate and saveRoute. Each one keeps the assertions the inline code made along the way. openServicesList still checks that the started intent names TravelServicesListActivity. addService still checks that the editor intent names TravelServiceEditorActivity. saveRoute still checks that RoutePointEditorActivity follows a successful save. Nothing is loosened by moving it. The comments about the sheet's fragment manager, the looper idles and the zero-based picker month move with the code they describe.

I considered a small base class or a JUnit rule instead. The portal and htr fields already live in this class with @Before and @After, and no sibling test is known to share these steps. Plain static helpers fit the file's style best, the same way newDraft, travelFilter and reload already do. The helpers take the activity they act on and return the next one, so a test still reads as a walk from screen to screen.

In addService, the wait changes slightly. The original peeks to confirm the editor class and later takes the intent with getNextStartedActivity. The helper polls with peekNextStartedActivity as before, then takes the intent once, checks its class and builds the editor from it. That is the same sequence, just without the separate peek. The first test keeps its checks in the same spirit: the empty adapter before the tap, exactly one service afterwards, and that service being entry 1 of listAllowedCompanyTravelServices. They now come after the editor is built rather than before. The tap has already happened by then, so the draft holds the same state either way.

The child index stays a parameter of addService rather than a fixed 1. The sheet's children are what the tests pick from, and the two callers both pass 1 today. Baking the index in would hide which sheet entry a test relies on.

For the route test, pickDepartureDate takes the picker month as Android counts it. The call keeps passing 4 for May. The comment in newDraft says the route test hands the picker 4 for May, and that stays true. After the reload I add three checks. The arrival date stays HRDate(2024, 5, 8), because only the departure was picked. The departure city is still "RM" and the arrival city is still "MI". The existing comment about the departure and the start both reading 5 May stays accurate, since those two checks are untouched.

As an example, take the draft from newDraft with dates 6 to 8 May and places RM and MI. Suppose a route save wrongly writes 5 May into both route points. Under the present checks the departure reads 5 May and the start reads 5 May, so the test passes. Under the new checks, getArrivalPoint().getDate() gives 5 May where 8 May is expected, and the test fails. Now suppose the route save loses the places. The present test passes, and the new one fails on getCityId.

For the draft-save test, I keep the poll that waits for "MI" and the "RM" check. I then read the reloaded travel once more and compare the departure date with HRDate(2024, 5, 6), the arrival date with HRDate(2024, 5, 8) and the head's start date with HRDate(2024, 5, 6). I also check that the service list is empty, because no service was added. Take a save that keeps the places but leaves both route dates at the filter's 1 January. It passes today and fails on the first date check with the new lines. These reads come after the poll has already seen the saved arrival city, so they read a travel that is in storage.

The new case is aServiceSavedWithTheDraftIsListedWhenTheServicesAreOpenedAgain. It adds the same service through the helpers, saves it with a description, and clicks the list's and then the summary's main actions as the first test does. It then polls until a reload returns a travel that holds exactly one service. The first test only waits for the reload to be non-null, and that could return before the service is written. Once the service is stored, the case opens the services list again from the same summary. It expects serviceCount to be 1, the header to still read "MI" and the route to still read "RM → MI". It also expects the stored service to be entry 1 of the allowed company services. The list is built from the summary's intent, which probably carries the same in-memory travel the first list changed. That matches what the first test shows: tapping the sheet changes travel directly.

I deliberately do not reopen a summary on the reloaded travel. The boolean that getIntent takes is always passed true here, and I would be guessing at its meaning for a stored travel. I also do not add a case that saves from the summary after a route save and then checks the date. The reload already succeeds after the route save, so no poll could tell when the summary's later save had finished, and such a check would race.

Each test still logs in with HtrLoggedUser.login and builds its own draft, so the @Before and @After methods do not change. The class comment grows to mention what is now pinned: the list opened again, and the dates kept by both saves. The imports stay the same, because the helpers use only types the file already imports. The file's opening comment stays true: each test still builds the summary from the draft, reads started intents through shadows and builds the next screen by hand, now through the helpers.

What the suite pins down afterwards is this. A route save moves only the departure and the start and keeps the arrival and the places. A draft save without edits keeps the draft's dates and adds no service. A service saved through the whole chain is stored as the chosen type and is still listed when the services list is opened again. None of the earlier checks is dropped.

@@ -54,7 +54,8 @@
 
 /**
  * The travel screens on a new travel draft of the employee: the planned travel summary, its
- * services list (a service added, with its details), the route editor (a date changed and saved) and the draft save.
+ * services list (a service added, with its details, and listed again once saved), the route editor
+ * (a date changed and saved, the arrival and the places kept) and the draft save (its dates kept).
  */
 @RunWith(AppRunner.class)
 public class TravelScreensTest {
@@ -117,47 +118,121 @@
         return saved;
     }
 
+    /**
+     * Opens the summary straight on the given travel; its intent is built by the activity's own
+     * getIntent factory. The idle runs the work the setup posted, so the header and route texts
+     * are bound before they are read.
+     */
+    private static PlannedTravelSummaryActivity openSummary(IHTRTravelBO travel) {
+        PlannedTravelSummaryActivity summary = Robolectric.buildActivity(PlannedTravelSummaryActivity.class,
+                PlannedTravelSummaryActivity.getIntent(RuntimeEnvironment.getApplication(), travel, true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return summary;
+    }
+
+    /**
+     * Clicks the services view of the summary, which starts TravelServicesListActivity; the test
+     * catches the intent and builds the list itself.
+     */
+    private static TravelServicesListActivity openServicesList(PlannedTravelSummaryActivity summary) {
+        shadowOf(summary).clearNextStartedActivities();
+        summary.findViewById(R.id.travel_services_view).performClick();
+        Intent servicesIntent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(TravelServicesListActivity.class.getName(), servicesIntent.getComponent().getClassName());
+        TravelServicesListActivity services = Robolectric.buildActivity(TravelServicesListActivity.class, servicesIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return services;
+    }
+
+    /** The number of services the list adapter of the services screen holds. */
+    private static int serviceCount(TravelServicesListActivity services) {
+        return ((RecyclerView) services.findViewById(R.id.services_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the given child of the bottom sheet of service types, waits until the list starts the
+     * editor of the new service and builds that editor from the caught intent.
+     */
+    private static TravelServiceEditorActivity addService(TravelServicesListActivity services, int typeChild) throws Exception {
+        shadowOf(services).clearNextStartedActivities();
+        services.findViewById(R.id.add_service_button).performClick();
+        // Idling lets the bottom sheet's fragment transaction commit, so the lookup below can find
+        // it by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is found in the child fragment manager of the list screen's first fragment,
+        // under the tag "newServiceDialog", not in the activity's own manager.
+        NewTravelServiceBottomDialogFragment types = (NewTravelServiceBottomDialogFragment) services.getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("newServiceDialog");
+        ((ViewGroup) types.getView()).getChildAt(typeChild).performClick();
+        waitFor(600, () -> shadowOf(services).peekNextStartedActivity() != null);
+        Intent editorIntent = shadowOf(services).getNextStartedActivity();
+        assertEquals(TravelServiceEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TravelServiceEditorActivity.class, editorIntent).setup().get();
+    }
+
+    /**
+     * Types the description in the service editor and clicks its main action, which ends the
+     * editor, as isFinishing confirms.
+     */
+    private static void saveService(TravelServiceEditorActivity editor, String description) {
+        ((EditText) editor.findViewById(R.id.service_description_text)).setText(description);
+        editor.findViewById(R.id.hr_main_action).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Clicks the route text of the summary, which starts RouteEditorActivity, and builds it. */
+    private static RouteEditorActivity openRouteEditor(PlannedTravelSummaryActivity summary) {
+        shadowOf(summary).clearNextStartedActivities();
+        summary.findViewById(R.id.travel_route_text).performClick();
+        Intent routeIntent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(RouteEditorActivity.class.getName(), routeIntent.getComponent().getClassName());
+        RouteEditorActivity editor = Robolectric.buildActivity(RouteEditorActivity.class, routeIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Picks the departure date in the date picker that a click on the departure's date field
+     * shows. The month is counted from 0, as Android's DatePicker counts it.
+     */
+    private static void pickDepartureDate(RouteEditorActivity editor, int year, int pickerMonth, int day) {
+        editor.findViewById(R.id.route_departure_view).findViewById(R.id.route_point_date).performClick();
+        // The latest dialog is the date picker that the click has just shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, pickerMonth, day);
+        // The positive button hands the picked date to the editor; the idle lets its callback run
+        // before the save.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the route; on success the editor starts RoutePointEditorActivity for the first stop of
+     * the route, which the wait catches.
+     */
+    private static void saveRoute(RouteEditorActivity editor) throws Exception {
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.hr_main_action).performClick();
+        waitFor(600, () -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(RoutePointEditorActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theSummaryOpensTheServicesListWhereAServiceIsAdded() throws Exception {
         HtrLoggedUser.login(portal, "TRAVEL");
         IHTRTravelBO travel = newDraft();
 
-        // The summary is opened straight on the unsaved draft; its intent is built by the
-        // activity's own getIntent factory.
-        PlannedTravelSummaryActivity summary = Robolectric.buildActivity(PlannedTravelSummaryActivity.class,
-                PlannedTravelSummaryActivity.getIntent(RuntimeEnvironment.getApplication(), travel, true)).setup().get();
-        // Runs the work the setup posted, so the header and route texts are bound before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The summary is opened straight on the unsaved draft, with its texts bound.
+        PlannedTravelSummaryActivity summary = openSummary(travel);
         assertEquals("MI", ((TextView) summary.findViewById(R.id.travel_header_text)).getText().toString());
         assertEquals("RM → MI", ((TextView) summary.findViewById(R.id.travel_route_text)).getText().toString());
 
         // the services of the travel: none yet, a hotel is added from the bottom sheet of the types
-        shadowOf(summary).clearNextStartedActivities();
-        // A click on the services view starts TravelServicesListActivity, which the test catches
-        // and builds itself.
-        summary.findViewById(R.id.travel_services_view).performClick();
-        Intent servicesIntent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(TravelServicesListActivity.class.getName(), servicesIntent.getComponent().getClassName());
-        TravelServicesListActivity services = Robolectric.buildActivity(TravelServicesListActivity.class, servicesIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TravelServicesListActivity services = openServicesList(summary);
         // The draft has no services yet, so the list adapter is empty.
-        assertEquals(0, ((RecyclerView) services.findViewById(R.id.services_list)).getAdapter().getItemCount());
-        shadowOf(services).clearNextStartedActivities();
-        services.findViewById(R.id.add_service_button).performClick();
-        // Idling lets the bottom sheet's fragment transaction commit, so the lookup below can find
-        // it by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found in the child fragment manager of the list screen's first fragment,
-        // under the tag "newServiceDialog", not in the activity's own manager.
-        NewTravelServiceBottomDialogFragment types = (NewTravelServiceBottomDialogFragment) services.getSupportFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("newServiceDialog");
-        ((ViewGroup) types.getView()).getChildAt(1).performClick();
+        assertEquals(0, serviceCount(services));
         // the new service opens in its editor
-        waitFor(600, () -> shadowOf(services).peekNextStartedActivity() != null);
-        // peek leaves the intent in the queue, so the editor below can take it with
-        // getNextStartedActivity.
-        assertEquals(TravelServiceEditorActivity.class.getName(), shadowOf(services).peekNextStartedActivity().getComponent().getClassName());
+        TravelServiceEditorActivity editor = addService(services, 1);
         // Tapping child 1 of the sheet added exactly one service, and it is entry 1 of the
         // company's allowed services.
         assertEquals(1, travel.getServiceMgr().getServices().size());
@@ -165,11 +240,7 @@
                 travel.getServiceMgr().getServices().get(0).getServiceUI().getService());
 
         // its details are typed in the editor, and it is saved with its travel
-        TravelServiceEditorActivity editor = Robolectric.buildActivity(TravelServiceEditorActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.service_description_text)).setText("Hotel Duomo");
-        // The editor's main action ends it, which isFinishing confirms.
-        editor.findViewById(R.id.hr_main_action).performClick();
-        assertTrue(editor.isFinishing());
+        saveService(editor, "Hotel Duomo");
         // The list's and then the summary's main actions are clicked in turn; the wait below polls
         // until a reload returns the travel.
         services.findViewById(R.id.hr_main_action).performClick();
@@ -185,42 +256,27 @@
         HtrLoggedUser.login(portal, "TRAVEL");
         IHTRTravelBO travel = newDraft();
 
-        PlannedTravelSummaryActivity summary = Robolectric.buildActivity(PlannedTravelSummaryActivity.class,
-                PlannedTravelSummaryActivity.getIntent(RuntimeEnvironment.getApplication(), travel, true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(summary).clearNextStartedActivities();
+        PlannedTravelSummaryActivity summary = openSummary(travel);
         // A click on the route text starts RouteEditorActivity.
-        summary.findViewById(R.id.travel_route_text).performClick();
-        Intent routeIntent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(RouteEditorActivity.class.getName(), routeIntent.getComponent().getClassName());
-        RouteEditorActivity editor = Robolectric.buildActivity(RouteEditorActivity.class, routeIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RouteEditorActivity editor = openRouteEditor(summary);
 
         // the departure moves to 5 May, picked in the date picker
-        editor.findViewById(R.id.route_departure_view).findViewById(R.id.route_point_date).performClick();
-        // The latest dialog is the date picker that the click on the departure's date field has
-        // just shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Android's DatePicker counts months from 0, so (2024, 4, 5) is 5 May, checked below as
         // HRDate(2024, 5, 5).
-        picker.updateDate(2024, 4, 5);
-        // The positive button hands the picked date to the editor; the idle lets its callback run
-        // before the save.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(editor).clearNextStartedActivities();
-        // Saves the route; on success the editor starts RoutePointEditorActivity, which the wait
-        // below catches.
-        editor.findViewById(R.id.hr_main_action).performClick();
+        pickDepartureDate(editor, 2024, 4, 5);
         // saved, the editor goes on to the first stop of the route
-        waitFor(600, () -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(RoutePointEditorActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        saveRoute(editor);
 
         IHTRTravelBO saved = reload(travel);
         // The saved departure point and the travel head's start date both read 5 May, so moving
         // the departure also moved the start.
         assertEquals(new HRDate(2024, 5, 5), saved.getRoutePointMgr().getDepartPoint().getDate());
         assertEquals(new HRDate(2024, 5, 5), ((HTRTravel) saved).getHead().getStartDate());
+        // Only the departure was picked: the arrival keeps 8 May, and both places are saved as
+        // newDraft set them.
+        assertEquals(new HRDate(2024, 5, 8), saved.getRoutePointMgr().getArrivalPoint().getDate());
+        assertEquals("RM", saved.getRoutePointMgr().getDepartPoint().getCityId());
+        assertEquals("MI", saved.getRoutePointMgr().getArrivalPoint().getCityId());
     }
 
     @Test
@@ -228,9 +284,7 @@
         HtrLoggedUser.login(portal, "TRAVEL");
         IHTRTravelBO travel = newDraft();
 
-        PlannedTravelSummaryActivity summary = Robolectric.buildActivity(PlannedTravelSummaryActivity.class,
-                PlannedTravelSummaryActivity.getIntent(RuntimeEnvironment.getApplication(), travel, true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlannedTravelSummaryActivity summary = openSummary(travel);
         // No edits are made: the main action saves the draft as newDraft built it.
         summary.findViewById(R.id.hr_main_action).performClick();
         // The poll ends only when the travel can be reloaded and its arrival city is MI, so a
@@ -240,5 +294,39 @@
             return saved != null && "MI".equals(saved.getRoutePointMgr().getArrivalPoint().getCityId());
         });
         assertEquals("RM", reload(travel).getRoutePointMgr().getDepartPoint().getCityId());
+        // The dates of the draft are saved as they were built, 6-8 May, and no service was added.
+        IHTRTravelBO saved = reload(travel);
+        assertEquals(new HRDate(2024, 5, 6), saved.getRoutePointMgr().getDepartPoint().getDate());
+        assertEquals(new HRDate(2024, 5, 8), saved.getRoutePointMgr().getArrivalPoint().getDate());
+        assertEquals(new HRDate(2024, 5, 6), ((HTRTravel) saved).getHead().getStartDate());
+        assertEquals(0, saved.getServiceMgr().getServices().size());
+    }
+
+    @Test
+    public void aServiceSavedWithTheDraftIsListedWhenTheServicesAreOpenedAgain() throws Exception {
+        HtrLoggedUser.login(portal, "TRAVEL");
+        IHTRTravelBO travel = newDraft();
+
+        PlannedTravelSummaryActivity summary = openSummary(travel);
+        TravelServicesListActivity services = openServicesList(summary);
+        saveService(addService(services, 1), "Hotel Duomo");
+        services.findViewById(R.id.hr_main_action).performClick();
+        summary.findViewById(R.id.hr_main_action).performClick();
+        // The poll ends only when the reloaded travel holds the service, so a travel saved
+        // without it keeps waiting.
+        waitFor(600, () -> {
+            IHTRTravelBO saved = reload(travel);
+            return saved != null && saved.getServiceMgr().getServices().size() == 1;
+        });
+
+        // The services list opened again from the same summary shows the one service, and the
+        // summary still shows the route of the draft.
+        TravelServicesListActivity again = openServicesList(summary);
+        assertEquals(1, serviceCount(again));
+        assertEquals("MI", ((TextView) summary.findViewById(R.id.travel_header_text)).getText().toString());
+        assertEquals("RM → MI", ((TextView) summary.findViewById(R.id.travel_route_text)).getText().toString());
+        // The stored service is the one picked from the sheet, entry 1 of the allowed services.
+        assertEquals(travel.getServiceMgr().listAllowedCompanyTravelServices().get(1),
+                reload(travel).getServiceMgr().getServices().get(0).getServiceUI().getService());
     }
 }
